The query form can only be sent by tapping the query button. A user who has typed the name and the petition number on the soft keyboard has to close it or reach past it to start the query. The keyboard should help instead: from the name field it should move to the number field, and from the number field a search or enter key should run the query. Both routes must keep the same empty-field checks and loading behaviour as the button.

Today `initViews` finds the two input fields, `mQueryName` and `mQueryXinFangNum`, and gives only the back icon and `mQueryBtn` a click listener. The only way into `xinFangQuery()` is `onClick` with `R.id.query_btn`. The number field is the last thing a user fills in, and its keyboard action key does nothing that leads to the query. Whatever the layout sets for the action, the activity never listens for it. For a two-field form that is an awkward last step, and it is the obvious gap in how this screen is used.

I want the number field's keyboard action to call `xinFangQuery()` directly, the same method the button reaches. The button could be driven through `mQueryBtn.performClick()`, but that would route through `onClick` only to land in the same place, and it would tie the keyboard path to the button's id. Calling `xinFangQuery()` keeps the one entry point that already runs `verifyData()` first. So a keyboard-started query still stops on an empty field with the same toast, and it still shows and dismisses the loading dialog the same way. I also set `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEARCH` on the number field, so the keys show what they do. Whether the soft keyboard shows the search label depends on the fields being single-line in the layout, which is probably the case for these short inputs. The listener does not rely on it either way.

The listener has to decide which events count, so I keep that in a small private helper next to `initViews`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` count, because some keyboards send done even when search was asked for. A hardware enter key arrives with a non-null `KeyEvent`. Only `ACTION_DOWN` counts there, so one press does not fire the query twice on down and up. Every other action returns false, and the system's default handling stays in place. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so its `OnEditorActionListener` costs nothing extra.

Two examples. With the name "张三" and the number left empty, pressing search on the number field today leaves the form as it is and sends nothing. With the change it runs `verifyData()`, which shows "请填写信访号" and returns before any client or dialog is created. With both fields filled, the same key today again does nothing. With the change it posts `name` and `xfjbh` exactly as a button tap would, and it shows "正在查询..." until a callback dismisses it.

Nothing else changes for the rest of the program. `NavigationActivity` still opens this screen with a plain intent. The request parameters, the timeout and the response handling stay as they are. The existing Robolectric test already builds the activity with `setup()`, so a test can fill the name, leave the number empty and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the number field. It should then check that the latest toast reads "请填写信访号". A second case should confirm that an enter key `ACTION_UP` event is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,33 @@
         mQueryXinFangNum = findViewById(R.id.query_xin_fang_num);
         mQueryBtn = findViewById(R.id.query_btn);
         mQueryBtn.setOnClickListener(this);
+        // The name field moves on to the number field, and the number field starts the query
+        // from the keyboard, so the form can be sent without reaching for the button.
+        mQueryName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mQueryXinFangNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryXinFangNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isQueryAction(actionId, event)) {
+                    xinFangQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Search and done actions count, and so does a hardware enter key, but only on key down so
+     * one press does not send the query twice.
+     */
+    private boolean isQueryAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
